The app's stored language code is read as language plus country only. A script-tagged code such as "zh_Hant_TW" or "zh-Hant" puts the script where the country belongs, so the locale ends up with country "HANT" and the real region is dropped. Callers also have no way to tell traditional from simplified Chinese. Script-tagged codes should resolve properly, and the app should be able to ask whether it is set to traditional Chinese.

`getLocaleByLanguage` splits the code on "_" or "-". When there is more than one part, it returns `new Locale(parts[0], parts[1])`, and anything after the second part is ignored. That suits "zh_TW" or "pt-BR". For "zh_Hant_TW" it gives language "zh" and country "HANT", because the constructor upper-cases the country, and "TW" is lost. `getCountry` would then report "HANT", `changeIp` would ask for the display name of a country that does not exist, and every caller that builds a locale for geocoding or map labels from the stored language gets a meaningless region. `isInnerAppChina` only answers "is it Chinese at all". A caller that must pick traditional over simplified text has nothing to ask, and it cannot compare the raw code either, because that code may name a script, a region, or both.

The simplest test for a script is the length of the second part. A region is two letters or three digits, and an ISO 15924 script is four letters. So a four-character second part is a script, and a third part, when present, is the region. I build that locale with `Locale.Builder`, which is the standard way to set a script. It normalises case, so "hant" becomes "Hant" and "tw" becomes "TW". I don't switch the whole method to `Locale.forLanguageTag`. That would need "_" rewritten first, and it would change the result for plain "zh", which is mapped on purpose to `Locale.SIMPLIFIED_CHINESE` with country "CN". Codes whose second part is not four characters keep the old branch, so "zh", "en", "zh_TW" and empty codes resolve exactly as before.

For the traditional-Chinese question I add a public predicate next to `isInnerAppChina`. It returns false unless the app language is "zh". If the locale carries a script, the script decides, and only "Hant" counts. With no script, the region decides, and Taiwan, Hong Kong and Macau count as traditional. Letting a named script win over the region is deliberate: "zh_Hans_HK" is simplified text for Hong Kong. Chinese callers such as the instructions and privacy screens keep using `isInnerAppChina` unchanged. It still compares only the language, and that stays "zh" for every one of these codes.

On edge cases, `Locale.Builder` throws `IllformedLocaleException` for a malformed region such as a single letter after the script. The codes the app stores come from its own language list, so probably they are well formed, but this is worth checking against that list. A code like "zh_Hant" with no region now gives an empty country, so `getCountry` falls back to the device's country instead of reporting "HANT". That is the intended outcome. A test should pin down that "zh_Hant_TW" yields language "zh", script "Hant" and country "TW", that "zh-Hant" yields an empty country, and that "zh_TW" and "zh" still give zh_TW and zh_CN.

Two examples show the change. For "zh_Hant_TW", the present code gives zh_HANT with no script. The new code gives zh, script Hant, region TW, and the predicate is true. For "zh_CN", both versions give zh_CN, and the predicate is false. For "zh_HK", both give zh_HK, and the predicate is true.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * "zh" is simplified Chinese (China); "xx_YY" or "xx-YY" gives language and country; empty
-     * gives the device's locale.
+     * "zh" is simplified Chinese (China); "xx_YY" or "xx-YY" gives language and country;
+     * "xx_Ssss" or "xx_Ssss_YY" gives language, script and, when present, country (e.g.
+     * "zh_Hant_TW"); empty gives the device's locale.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
         String[] parts = language.split("[_-]");
+        if (parts.length > 1 && parts[1].length() == 4) {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+            if (parts.length > 2) {
+                builder.setRegion(parts[2]);
+            }
+            return builder.build();
+        }
         if (parts.length > 1) {
             return new Locale(parts[0], parts[1]);
         }
@@ -68,6 +76,23 @@
     }
 
     /**
+     * The app is set to traditional Chinese: script "Hant", or Taiwan, Hong Kong or Macau when no
+     * script is named.
+     */
+    public static boolean isInnerAppTraditionalChinese() {
+        Locale appLocale = getAppLocale();
+        if (!"zh".equals(appLocale.getLanguage())) {
+            return false;
+        }
+        String script = appLocale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = appLocale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The app's language is written right to left (Arabic, Hebrew ...).
      */
     public static boolean isRTL() {
